The user picker dialog always lists users in exactly the order of the list it is given. Callers that gather users from different sources end up with rows in no predictable order, which makes a name hard to find once the list grows. Callers should be able to ask for the rows to be ordered by first name, ascending or descending, ignoring case. Rows without a first name should go last. Callers that pass nothing new must see the same order as today. The heading, footer and callbacks must behave as they do now.

Today `onCreateView` copies `modelList` from the arguments into `newUserList`. It removes every entry whose `getUserId()` equals `userId`, so that user can serve as the heading, and hands `newUserList` straight to the `ArrayAdapter`. No ordering step exists at any point. The rows appear exactly as the caller built the serialized list. A caller who wants names in alphabetical order has to sort before packing the bundle. Sorting there is also awkward, because the current user is lifted out afterwards inside the dialog.

I want an optional argument that chooses the row order. Leaving it out keeps today's behaviour. Every other argument key is read through `getResources().getString(R.string...)`, but adding a new string resource would reach outside this class. So the key becomes a public constant on the fragment, `ARG_SORT_ORDER`. Callers must use it by name. Next to it go three int constants: `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING`. A single int fits better than two booleans, because "descending but not sorted" cannot be expressed at all. The value is read with `bundle.getInt(ARG_SORT_ORDER, SORT_NONE)`. The field also starts as `SORT_NONE`, so a missing argument and a missing bundle both mean no sorting.

The sort runs on `newUserList` after the iterator loop and before the adapter is created. That placement has two results. First, the user who becomes the heading is already gone, so the heading has no effect on the order. Second, the sort works on the private copy, so `modelList`, which is the caller's argument list, still stays untouched. The javadoc on `newUserList` currently says only that removing the current user leaves the argument list alone. I will extend it to cover sorting too, so it stays true. The comment above the bundle reads says only `heading` has a default, which will be wrong once the sort order has one as well, so it needs mending.

The item click listener indexes `newUserList.get(position)` directly. Sorting in place before `setAdapter` keeps that correct. The adapter and the listener share the same list object, so row N on screen is still element N of `newUserList`. I considered sorting a second list or sorting inside the adapter. Either would risk the click handler reporting a different user from the one tapped. In-place sorting of the list the adapter already wraps avoids that. It also means the comment in `onItemClick` stays accurate without change.

For the comparison, the natural key is `getFirstName()`, because that is what `getView` puts in the row. The one exception is an entry with a null or empty first name. For such entries `getView` leaves the text from `super.getView`, which is the model's `toString()`. Comparing those rows by first name makes no sense, and comparing them by `toString()` would tie the order to a representation this class does not control. So they always go after every named row, whichever direction is chosen. Among themselves they compare equal.

Named rows are compared with `String.CASE_INSENSITIVE_ORDER`, so "anna" and "Anna" sort together and a lower-case name does not drop below every capitalised one. Descending negates that result. Negating is safe here because that comparator returns differences of char values, never `Integer.MIN_VALUE`. The unnamed rows are handled before the negation, so they stay at the end in both directions. `Collections.sort` is stable, so users with equal names keep the order the caller gave them, and so do the unnamed ones.

The helper that decides whether a model has a name repeats the null and length test that `getView` does. I am keeping the adapter's own check as it is and only mirroring its rule. Touching the adapter is outside what this feature needs. A value other than the three constants, such as 5 or -1, is treated like `SORT_NONE`: the sort helper returns early and the list stays as given. An unexpected value from a caller then degrades to today's behaviour rather than failing.

Here is an example. The list argument holds first names "Zoe", "anna", a user with an empty first name, and "Bob", and no entry matches `userId`. Today the rows read Zoe, anna, the third user's `toString()`, Bob. With `SORT_ASCENDING` they read anna, Bob, Zoe, then the unnamed user. With `SORT_DESCENDING` they read Zoe, Bob, anna, then the unnamed user. Tapping the second row in the ascending case reports the "Bob" model, because position 1 of `newUserList` is Bob after the in-place sort.

Here is a second example. The list holds "Carl" with id "7" and "adam" with id "3", `userId` is "7", and `showHeader` is true. The loop removes Carl and sets `heading` to "Carl" in all cases. Then only "adam" is sorted, which is trivially a one-row list. The heading shows "Carl" whatever the sort order, which is the behaviour I want.

Nothing about the callback interface, the `from` pass-through, the header or footer visibility rules, or the window sizing in `onResume` changes. The base activity creates the fragment with `new AlertUserListFragment()` and calls `show`. It passes no sort argument, so it keeps getting rows in list order. The implementation needs two new imports, `java.util.Collections` and `java.util.Comparator`. They sit between the existing `ArrayList` and `Iterator` imports. An anonymous `Comparator` matches the anonymous listener style already used in the file.

A test should pin down several things. Without the new argument, the row order equals the argument order after the current user is removed. Ascending and descending order by first name regardless of case. Unnamed users stay last in both directions, in their original relative order. An unknown sort value leaves the order alone. Clicking a row after sorting reports the model shown at that row. It is also worth checking that the serialized argument list itself keeps its original order after the dialog is built.

@@ -33,9 +33,20 @@
 import com.lanravio.kmeter.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class AlertUserListFragment extends DialogFragment {
+    /**
+     * Optional int argument choosing how the list rows are ordered: SORT_NONE (the default) keeps
+     * the order of the list argument, SORT_ASCENDING and SORT_DESCENDING order rows by first name
+     * ignoring case. Rows without a first name always come last, in their original order.
+     */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
     private AlertUserListFragmentCallback mListener;
     private String footer = "";
     private String heading = "";
@@ -48,10 +59,11 @@
     private TextView tvFooter;
     private ListView listView;
     private boolean showHeader;
+    private int sortOrder = SORT_NONE;
     private ArrayList<UserModel> modelList = null;
     /**
-     * A separate ArrayList filled from modelList, so removing the current user below does not
-     * change the argument list.
+     * A separate ArrayList filled from modelList, so removing the current user and sorting below
+     * do not change the argument list.
      */
     private ArrayList<UserModel> newUserList = null;
 
@@ -83,8 +95,8 @@
         View view = inflater.inflate(R.layout.view_alert_exercise_list_popup, container);
         Bundle bundle = getArguments();
         // Without arguments modelList stays null and the addAll below throws NullPointerException,
-        // so the list argument is required. Only heading has a default; a missing from, footer or
-        // user id string reads as null.
+        // so the list argument is required. Only heading and the sort order have defaults; a
+        // missing from, footer or user id string reads as null.
         if (bundle != null) {
             from = bundle.getString(getResources().getString(R.string.from));
             footer = bundle.getString(getResources().getString(R.string.footer));
@@ -93,6 +105,7 @@
             showFooter = bundle.getBoolean(getResources().getString(R.string.showF));
             showHeader = bundle.getBoolean(getResources().getString(R.string.showH));
             modelList = (ArrayList<UserModel>) bundle.getSerializable(getResources().getString(R.string.listValues));
+            sortOrder = bundle.getInt(ARG_SORT_ORDER, SORT_NONE);
         }
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,6 +128,9 @@
                 iterator.remove();
             }
         }
+        // Sort after the current user is lifted out, so the heading never affects the order. The
+        // list is sorted in place so the adapter and the click listener share the same positions.
+        sortUsers(newUserList, sortOrder);
         // ArrayAdapter with a layout id needs that layout's root to be a TextView, which getView
         // also relies on when it casts.
         ArrayAdapter<UserModel> adapter = new ArrayAdapter<UserModel>(getContext(), R.layout.item_arrayadapter_white_text, newUserList) {
@@ -188,6 +204,36 @@
         return view;
     }
 
+    /**
+     * Orders the list in place according to one of the SORT_ constants. Any other value, like
+     * SORT_NONE, leaves the order as it is. The sort is stable, so users with the same first name
+     * keep their relative order.
+     */
+    private static void sortUsers(ArrayList<UserModel> users, int order) {
+        if (order != SORT_ASCENDING && order != SORT_DESCENDING) {
+            return;
+        }
+        final boolean descending = order == SORT_DESCENDING;
+        Collections.sort(users, new Comparator<UserModel>() {
+            @Override
+            public int compare(UserModel a, UserModel b) {
+                boolean aNamed = hasFirstName(a);
+                boolean bNamed = hasFirstName(b);
+                // Rows without a first name show toString() instead, so they are kept together
+                // at the end in both directions rather than mixed in among the names.
+                if (!aNamed || !bNamed) {
+                    return aNamed == bNamed ? 0 : (aNamed ? -1 : 1);
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.getFirstName(), b.getFirstName());
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private static boolean hasFirstName(UserModel model) {
+        return model.getFirstName() != null && model.getFirstName().length() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
